The starting state of each menu option is given as a bare true or false, repeated at every declaration. A reader has to know what the flag means, and the explanation that it only holds until permissions are loaded is scattered over several comments, one of them on an empty constructor that does nothing. Make each declaration say plainly whether the option starts on or off, and explain that rule in one place, without the leftovers. Every option must keep its present starting state, module and permission ID, and creating the permissions object must work as before.

Every option in this class is declared the same way: an annotation with a module and a permission ID, then a final field built with new ActionPermission(true) or new ActionPermission(false). There are seventeen of these, eleven starting with true and six with false. The construction is identical each time except for one boolean, and nothing at the declaration says what that boolean stands for.

The header comment does say it: the value is only a starting value, and PermissionManager.loadPermissions overwrites every enabled flag. But the same idea comes back in the Javadoc on ordersMenuSecond, which says it starts disabled and gets replaced once loading runs, and again on ionRoutesSecond, which says that every ion routes option starts off. That second one is a statement about the whole group, yet it hangs on the second field. So the rule is told in several places, while the declarations themselves stay mute.

What I want is for the declaration to carry the meaning. Two small private static methods, startsEnabled and startsDisabled, do that: each one builds the ActionPermission with the right boolean, and its comment explains that the state lasts only until loadPermissions sets the real one. A line such as ordersMenuSecond = startsDisabled() then needs no comment to say what it does, so the two Javadocs that only restate the starting state can go, and the literals true and false each appear once in code.

The obvious alternative is a pair of named boolean constants passed to the constructor. I prefer not to, for a reason particular to this class. The header says that loading finds the annotated fields by reflection, so the fields declared here are input to the loader. A constant without the annotation is probably skipped, but that depends on how the loader walks the class and would have to be checked. A private method is not a field, so the question does not arise and the set of fields stays exactly the set of menu options.

Another tempting shortcut is to share objects, since eleven options start out identical. That would be a real bug. The flags are overwritten per option, so two fields pointing at one ActionPermission would end up with whichever state was written last. The helpers therefore have to construct a new object on every call, and I put that in the comment on startsEnabled so that nobody later turns the method into a cached instance.

The repeated module in the annotations is the other visible duplication. I leave it. Java has no way to let a group of fields inherit an annotation value, and moving the options into nested holder classes would change both what the loader has to search and how other code reaches the options. That is a much bigger step than this calls for, and the explicit module and ID next to each field are what the loader reads anyway.

Taking two options as examples: today mainMenuFirst evaluates new ActionPermission(true) and ordersMenuSecond evaluates new ActionPermission(false). Afterwards mainMenuFirst calls startsEnabled(), which returns new ActionPermission(true), and ordersMenuSecond calls startsDisabled(), which returns new ActionPermission(false). The constructor gets the same argument in both cases, so the state before loading is the same. If loading then turns mainMenuSecond off, mainMenuFirst is untouched, because each field received its own object from its own call.

The orders pair needs the most care, because it is the only group with mixed values: ordersMenuFirst starts on and ordersMenuSecond starts off. It would be easy to level them by accident while rewriting. The five ion routes options all start off, and the main menu, account, activities and customers options all start on. I keep each of these as it is; whether the orders difference is still useful is a separate question.

The explicit constructor has an empty body and takes no arguments, so it does nothing the compiler would not supply. Its comment only says that loadPermissions creates a fresh instance through it, which the header already covers. PermissionManager creates the object with new MenuPermissions(), and that expression keeps working with the implicit constructor. The implicit one takes its access from the class, so I have to check that the class is public for the two to be fully equivalent. Initialisation order is no concern either: static methods can be called from instance field initialisers, wherever in the class they are declared.

The header needs one correction. It speaks of the true or false given to each constructor, which would no longer describe the field declarations, so that sentence has to point at startsEnabled and startsDisabled instead. The rest of what it says about loading still holds, since the field names, types, annotations and final modifiers do not move, and neither do the permission IDs.

A test worth having builds a MenuPermissions without loading anything and pins the starting state of each option, above all the mixed orders pair and the five ion routes options. It should also assert that all the option objects are distinct, for instance by collecting them in an identity-based set and expecting seventeen entries, because sharing is the one mistake the new helpers could invite. A check that the annotated fields still carry the same modules and IDs would guard the part that the loader depends on.

@@ -1,6 +1,6 @@
 /*
  * Holds one ActionPermission per menu action, each tagged with @ModulePermission naming its menu
- * module and permission ID. The true or false given to each constructor is only a starting value.
+ * module and permission ID. startsEnabled and startsDisabled give each one only a starting value.
  * PermissionManager.loadPermissions builds a new instance, finds the annotated fields by
  * reflection and overwrites every enabled flag from the developer setting or the stored user
  * permissions. The fields are final, so the option objects never change; only their enabled state
@@ -16,88 +16,91 @@
 
     // Permissões do menu principal
     @ModulePermission(module = MenuModule.MENU_PRINCIPAL, permissionID = "100")
-    public final ActionPermission mainMenuFirst = new ActionPermission(true);
+    public final ActionPermission mainMenuFirst = startsEnabled();
 
     /**
      * Reflection finds each field by its annotation, not its name, so renaming a field does not
      * change which permission it is checked against.
      */
     @ModulePermission(module = MenuModule.MENU_PRINCIPAL, permissionID = "101")
-    public final ActionPermission mainMenuSecond = new ActionPermission(true);
+    public final ActionPermission mainMenuSecond = startsEnabled();
 
     @ModulePermission(module = MenuModule.MENU_PRINCIPAL, permissionID = "102")
-    public final ActionPermission mainMenuThird = new ActionPermission(true);
+    public final ActionPermission mainMenuThird = startsEnabled();
 
     @ModulePermission(module = MenuModule.MENU_PRINCIPAL, permissionID = "103")
-    public final ActionPermission mainMenuFourth = new ActionPermission(true);
+    public final ActionPermission mainMenuFourth = startsEnabled();
 
     @ModulePermission(module = MenuModule.MENU_PRINCIPAL, permissionID = "104")
-    public final ActionPermission mainMenuFifth = new ActionPermission(true);
+    public final ActionPermission mainMenuFifth = startsEnabled();
 
 
     // Permissões do menu conta corrente
     @ModulePermission(module = MenuModule.MENU_CONTA_CORRENTE, permissionID = "201")
-    public final ActionPermission accountMenuFirst = new ActionPermission(true);
+    public final ActionPermission accountMenuFirst = startsEnabled();
 
     /**
      * The ID is passed as written to the permission check. The loader checks only that it is
      * non-empty, not its format or whether it repeats another ID.
      */
     @ModulePermission(module = MenuModule.MENU_CONTA_CORRENTE, permissionID = "20101")
-    public final ActionPermission accountMenuSecond = new ActionPermission(true);
+    public final ActionPermission accountMenuSecond = startsEnabled();
 
 
     //Permissões do menu atividades
     @ModulePermission(module = MenuModule.MENU_ATIVIDADES, permissionID = "300")
-    public final ActionPermission activitiesMenuFirst = new ActionPermission(true);
+    public final ActionPermission activitiesMenuFirst = startsEnabled();
 
     /**
      * Fields within a group need no particular order, because loadPermissions handles each
      * annotated field on its own.
      */
     @ModulePermission(module = MenuModule.MENU_ATIVIDADES, permissionID = "301")
-    public final ActionPermission activitiesMenuSecond = new ActionPermission(true);
+    public final ActionPermission activitiesMenuSecond = startsEnabled();
 
 
     //Permissões do menu cliente
     @ModulePermission(module = MenuModule.MENU_CLIENTES, permissionID = "500")
-    public final ActionPermission customersMenu = new ActionPermission(true);
+    public final ActionPermission customersMenu = startsEnabled();
 
 
     //Permissões do menu pedidos
     @ModulePermission(module = MenuModule.MENU_PEDIDOS, permissionID = "601")
-    public final ActionPermission ordersMenuFirst = new ActionPermission(true);
+    public final ActionPermission ordersMenuFirst = startsEnabled();
 
-    /**
-     * Starts disabled, unlike the other orders entry, but loadPermissions replaces this value as
-     * soon as it runs.
-     */
     @ModulePermission(module = MenuModule.MENU_PEDIDOS, permissionID = "60101")
-    public final ActionPermission ordersMenuSecond = new ActionPermission(false);
+    public final ActionPermission ordersMenuSecond = startsDisabled();
 
 
     //Permissões do menu ion rotas
     @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "402")
-    public final ActionPermission ionRoutesFirst = new ActionPermission(false);
+    public final ActionPermission ionRoutesFirst = startsDisabled();
+
+    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "403")
+    public final ActionPermission ionRoutesSecond = startsDisabled();
+
+    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "40401")
+    public final ActionPermission ionRoutesThird = startsDisabled();
+
+    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "40403")
+    public final ActionPermission ionRoutesFourth = startsDisabled();
+
+    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "40404")
+    public final ActionPermission ionRoutesFifth = startsDisabled();
 
     /**
-     * Every ion routes option starts disabled, so before loading these default to off.
+     * Gives an option that is on until loadPermissions sets its real state. Each call must return
+     * a new object, because loading overwrites the enabled flag of every option separately.
      */
-    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "403")
-    public final ActionPermission ionRoutesSecond = new ActionPermission(false);
-
-    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "40401")
-    public final ActionPermission ionRoutesThird = new ActionPermission(false);
-
-    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "40403")
-    public final ActionPermission ionRoutesFourth = new ActionPermission(false);
-
-    @ModulePermission(module = MenuModule.MENU_ION_ROTAS, permissionID = "40404")
-    public final ActionPermission ionRoutesFifth = new ActionPermission(false);
+    private static ActionPermission startsEnabled() {
+        return new ActionPermission(true);
+    }
 
     /**
-     * loadPermissions creates a fresh instance through this constructor each time it runs.
+     * Gives an option that is off until loadPermissions sets its real state. Like startsEnabled,
+     * it must return a new object on each call.
      */
-    public MenuPermissions() {
+    private static ActionPermission startsDisabled() {
+        return new ActionPermission(false);
     }
 }
